Once `load()` has been called on the GDT banner, the object can no longer be used. `load()` destroys the banner view and clears it. Any later `show(container)` therefore fails on a null view, and a second `load()` fails the same way. The destroyed view also stays inside whatever container held it.

The banner should be reusable after it has been released. A later `show` should put up a working banner for the same activity and position id. Releasing should take the banner out of its container. Events from a banner that has already been released must never reach the host as if they came from the current one.

Today the class builds exactly one `UnifiedBannerView` in its constructor, passing the activity, the position id and a single shared anonymous `adListener`. `show(container)` clears the container, detaches the view from any earlier parent, adds it and calls `loadAD()`. `load()` calls `bannerView.destroy()` and then sets `bannerView = null`. Nothing ever sets it again, because the activity and position id are only constructor parameters and are not kept.

That gives three concrete failures. First, after `load()`, the next `show(c)` reaches `bannerView.getParent()` with a null reference and throws. Second, a second `load()` throws the same way at `bannerView.destroy()`. Third, a destroyed view that was sitting in a container stays attached there, because nothing removes it before it is destroyed.

The factory creates one of these per platform entry with the activity, the app key and the ad id. The host probably holds on to that object across pages or slot refreshes rather than asking the factory again each time, so a release that cannot be followed by another show is a real trap.

My plan is to keep the activity and position id as final fields and move the view construction into one private builder. The constructor uses that builder for the first view, and `show` uses it again when it finds no current view. `load()` keeps its present meaning of releasing the banner. It still ends in `destroy()`, but first it clears the field, takes the view out of its parent, and only then destroys it. If there is no current view, it returns quietly.

I considered two other routes. One was to make `load()` only detach the view without destroying it. That leaves SDK resources alive that callers currently expect to be freed, so I reject it. The other was to have `load()` start the request early. That would change what the method means for every caller, and the interface name is fixed, so I also reject it. Keeping destroy semantics and rebuilding lazily in `show` changes nothing for a caller who never reuses the object.

Rebuilding views exposes a problem that the single shared `adListener` hides today. If each new view is handed the same listener, a callback from an old, destroyed view cannot be told apart from one raised by the current view. A late `onNoAD` from a request that was cut short would become `listener.onError(...)` on the host while the new banner is still loading. That would make the host think the fresh banner failed.

So I turn the anonymous listener into a small inner class whose instances each remember the view they belong to. The builder creates the listener, creates the view with it, and then binds the view into the listener. Each of the three forwarding methods now checks both that a host listener is set and that the bound view is still `bannerView`.

This has to be a per-view listener rather than a single "destroyed" flag. A flag would be reset as soon as a new view exists, and from then on it would let the old view's events through again. The logging lines stay exactly as they are, and the events that are only logged stay only logged.

There is one timing detail. The view is bound into its listener right after the `UnifiedBannerView` constructor returns. A callback fired synchronously during construction would therefore be dropped, because the listener's view is still null. I think ad callbacks always come after `loadAD()`, which happens later in `show`, so this should not lose anything real. I also set `bannerView` to null before calling `destroy()`. Any callback the SDK might raise from inside `destroy()` then counts as stale, which matches the intent that a released banner reports nothing.

As examples, take `show(c)`, then `load()`, then `show(c2)`. Under the present lines, `show(c)` attaches the view and requests an ad. `load()` destroys it but leaves it as a child of c, and `show(c2)` throws a NullPointerException. Under the new lines, `load()` removes the view from c so that c is empty before the destroy. `show(c2)` then builds a fresh view for the same activity and position id, clears c2, adds the view and calls `loadAD()` on it.

A second example is two consecutive `load()` calls. Today the second throws at `destroy()`; afterwards it simply returns. A third example is an `onNoAD` that arrives from the first view after the second has been built. Today every view would share one listener and forward it. Now `isCurrent()` compares the bound view to `bannerView`, finds they differ, and the host's `onError` is not called.

Beyond the code itself, the header comment at the top of the class describes one banner view and event routing through `adListener`. Both stop being true, so I rewrite it to describe the rebuild in `show`, the release in `load`, and the per-view binding. The Javadoc on the listener gains a sentence on the current-view rule. The comment inside `show` gets a leading clause about the rebuild, while its remark that every show sends a new request stays accurate. `load()` gets its own comment, since its name does not suggest destruction. Nothing a caller passes today changes: the constructor signature, `show`, `load` and `setOnAdListener` keep their shapes.

A test should pin down several things. It should check that `show` after `load` attaches a new view, different from the released one, and that the released view no longer has a parent. It should check that a repeated `load` does not throw. It should check that events raised through the listener of a released view never reach the host listener, while the same events from the current view still produce `onError`, `onShow` and `onClose` exactly as before. Finally, it should confirm that with no host listener set, none of those paths throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDT unified banner for the host's banner slot. The constructor sets up the SDK through
- * the base class and builds one banner view for the activity and position id. show puts that view
- * into a container the caller supplies and then requests an ad into it. SDK events reach the host
- * listener only through adListener.
+ * the base class and builds a banner view for the activity and position id. show puts the current
+ * view into a container the caller supplies, building a fresh one first if load has released the
+ * last, and then requests an ad into it. load detaches and destroys the current view. SDK events
+ * reach the host listener only through the listener bound to the current view.
  */
 package com.lanrero.sdk.ads.advert.gdt;
 
@@ -18,18 +19,28 @@
 import com.lanrero.sdk.ads.advert.BannerAdvert;
 
 public class GdtBannerAd extends BaseAdProvider implements BannerAdvert {
+    private final Activity activity;
+    private final String posId;
     private UnifiedBannerView bannerView;
     private Advert.AdListener listener;
 
     /**
      * Only three SDK events reach the host: no-ad becomes onError with the SDK's code and message,
      * exposure becomes onShow, and closing becomes onClose. The other events are only logged, and
-     * each forward is skipped while no listener is set.
+     * each forward is skipped while no listener is set. Each view gets its own instance, and events
+     * are forwarded only while that view is still the current banner, so a released view cannot
+     * report into a later one.
      */
-    private UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
+    private class BannerEvents implements UnifiedBannerADListener {
+        private UnifiedBannerView view;
+
+        private boolean isCurrent() {
+            return view != null && view == bannerView;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null)
+            if (listener != null && isCurrent())
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg());
             Log.d("点击了关闭", "onNoAD: ");
         }
@@ -41,14 +52,14 @@
 
         @Override
         public void onADExposure() {
-            if (listener != null)
+            if (listener != null && isCurrent())
                 listener.onShow();
             Log.d("点击了关闭", "onADExposure: ");
         }
 
         @Override
         public void onADClosed() {
-            if (listener != null)
+            if (listener != null && isCurrent())
                 listener.onClose();
             Log.d("点击了关闭", "onADClosed: ");
         }
@@ -72,18 +83,34 @@
         public void onADCloseOverlay() {
             Log.d("点击了关闭", "onADCloseOverlay: ");
         }
-    };
+    }
 
     public GdtBannerAd(Activity activity, String appId, String posId) {
         super(appId);
-        bannerView = new UnifiedBannerView(activity, posId, adListener);
+        this.activity = activity;
+        this.posId = posId;
+        bannerView = createBannerView();
+    }
+
+    /**
+     * Builds a banner view with its own event listener, bound to that view once it exists.
+     */
+    private UnifiedBannerView createBannerView() {
+        BannerEvents events = new BannerEvents();
+        UnifiedBannerView view = new UnifiedBannerView(activity, posId, events);
+        events.view = view;
+        return view;
     }
 
     @Override
     public void show(ViewGroup container) {
-        // The container is cleared and the banner is detached from any earlier parent first,
+        // A banner released by load is first replaced by a fresh view for the same activity and
+        // position id. The container is then cleared and the banner detached from any earlier parent,
         // because Android refuses to add a view that already has a parent. The ad request starts
         // only after the view is in place, so every show sends a new request.
+        if (bannerView == null) {
+            bannerView = createBannerView();
+        }
         container.removeAllViews();
         if (bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -94,8 +121,18 @@
 
     @Override
     public void load() {
-        bannerView.destroy();
+        // Releases the current banner: it stops being current, so its late events are dropped,
+        // it is taken out of whatever container holds it, and then it is destroyed. A later show
+        // builds a fresh view, and releasing again with nothing current does nothing.
+        if (bannerView == null) {
+            return;
+        }
+        UnifiedBannerView released = bannerView;
         bannerView = null;
+        if (released.getParent() != null) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        released.destroy();
     }
 
     @Override
